The HTML challenge screen reloads its page every time it comes back to the foreground. If the bank supplies no refresh page, someone who leaves to read a one-time code returns to a blank form and loses anything typed. If a refresh page was supplied and is showing, rotating the device puts the original page back. The first display also loads the same page twice.

Load a page only when a different one is due. Returning should otherwise leave whatever is on display untouched, and once the refresh page has been shown it should stay, including after rotation.

The screen has two possible pages, challengeHtml and refreshHtml, and it picks between them each time onResume runs. The choice has two outcomes, and both end in loadDataWithBaseURL. Nothing remembers what the web view is already showing, so coming to the foreground always means a fresh load, even when the page chosen is the one on display.

The common case suffers most. Take an intent whose "acsHtml" decodes to page A, with no "acsHTMLRefresh". The user starts typing a code, switches to the messages app to read the rest, and returns. The pause has set refreshUi to true, but refreshHtml is null, so the condition in onResume fails and the else branch loads A again. The form comes back empty. With the new lines choosePage answers CHALLENGE, displayedPage is already CHALLENGE, and no load happens. The view keeps A as the user left it, assuming nothing else in the web view clears it on pause, which should hold for an ordinary WebView.

The second case is a rotation after the refresh page appears. Say both extras are supplied, as A and B. Leaving and returning gives refreshUi true, so B is shown. Now the device rotates. As the existing comment in onResume says, a rotation leaves refreshUi false, so the recreated screen has no reason to prefer B and loads A. The user is thrown back a step for turning the phone. Under the new lines refreshPageShown is true once B has been loaded, it travels through the saved bundle, and the recreated instance chooses B.

The third symptom is harmless but comes from the same cause. onCreate loads A as soon as it is decoded, and onResume then loads A again, because it also follows onCreate. Two loads of one page are wasted work, and any script in the page may start twice. Dropping the load from onCreate leaves one place that decides and loads.

I considered keeping the load in onCreate and having onResume skip it the first time. That does not fit well, because a recreated screen may need the refresh page, and the refresh extra is decoded only after the challenge page has been loaded. I would have to reorder onCreate and then have the same decision made in two methods. Letting onCreate decode and onResume load is simpler, and onResume always comes before the user can interact with the page.

Another option is to change how refreshUi is computed, so that a rotation no longer clears it. I do not want that. The field is public, and its meaning is clear: the last pause was a real departure. If it also meant that the refresh page has already been seen, a reader elsewhere could be misled. A separate private flag records the new fact and leaves the old one as it is.

WebView.saveState and restoreState look tempting for the rotation case, but they do not promise to bring back form contents, and they are awkward with pages given as strings without a base URL. A rotation creates a new web view, so text typed just before it is still lost. What I can promise is that the right page comes back, and the task asks for no more than that across recreation.

Two pieces of state are needed because they have different lifetimes. displayedPage describes this particular web view, so it starts as null in every new instance and is never saved. If it were restored as REFRESH, the new and still empty view would look as though it already held the page, and nothing would be loaded. refreshPageShown describes the challenge as the user has seen it, so it is written next to the two existing flags and read back with them.

In choosePage, refreshHtml has to be non-null before either flag counts. Without a refresh page the answer is always CHALLENGE, whatever refreshUi says. With one, either a real departure or an earlier showing is enough. The result never goes from REFRESH back to CHALLENGE, because showPage sets refreshPageShown the first time B goes up. A bundle without the new key reads as false, which gives the choice made today.

There is one deliberate difference for repeated departures. Today every return reloads B when it exists. From now on the first return loads B and later ones leave it alone, so something typed into B also survives. Both loads would carry the same string, so the reload brings no newer content, only a reset. If the system destroys the process while the screen is in the background, refreshUi has been saved as true and B is still chosen on the way back.

HTML can also reach the view by another route: ChallengeWebViewClient calls invokeLoadHtmlOnUiThread with the query of a request URL. If that puts something other than A or B on display, a return that calls for no change of page now leaves it there, where today it would be overwritten. That matches the wish to leave the current display alone. If B is due and has not been shown yet, it still replaces whatever is there.

Decoding is written out twice today, once per extra, with the same charset and Base64 flags. Since onCreate is now reduced to preparing two strings, I move that into decodePage and call it for both. The log calls differ only in their number, 89 for the challenge page and 108 for the refresh page, so the helper takes that number and the log entries stay as they are. Text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, as the carried-over comment says, and a decoding failure that is caught still leaves the field null.

The submission lock does not take part in any of this. dataSubmitted is restored and saved on the same lines as before, and loading a page neither sets nor clears it. A recreated screen that has already submitted will show B if B was up, and it stays locked just as it does now. The comment at the top of the class and the one in onSaveInstanceState both describe the old arrangement, so they change with the code.

Tests should pin down which strings reach loadDataWithBaseURL and how often. A launch gives A exactly once. Leaving and returning without a refresh page adds no load. With a refresh page the first return gives B, and a second return adds nothing. Recreating the screen after B has been shown gives B once and never A, while recreating it before any departure gives A. One more case should restore a bundle holding only the two older keys, with refreshUi true, and expect B when it is supplied.

@@ -1,11 +1,11 @@
 /*
  * Shows an ACS challenge page that arrives as URL-safe Base64 HTML in the intent, and passes what
  * the page submits back to the challenge callback only once. onCreate decodes the "acsHtml" extra
- * into challengeHtml and loads it, then decodes the optional "acsHTMLRefresh" extra into
- * refreshHtml; if "acsHtml" is absent it logs and finishes. A ChallengeWebViewClient is wired to
- * submitChallengeData, and dataSubmitted lets only the first submission reach
- * challengeDataCallback. onPause and onResume choose which page to show when the screen returns.
- * Both flags survive recreation through the saved state bundle.
+ * into challengeHtml and the optional "acsHTMLRefresh" extra into refreshHtml; if "acsHtml" is
+ * absent it logs and finishes. A ChallengeWebViewClient is wired to submitChallengeData, and
+ * dataSubmitted lets only the first submission reach challengeDataCallback. onResume chooses the
+ * page to show and loads it only when it is not on display yet, so returning to the screen keeps
+ * what the user has entered. The flags survive recreation through the saved state bundle.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -35,6 +35,15 @@
     // содержимое сохраняемое при смене конфигурации
     private static final String KEY_REFRESH_UI = "refreshUi";
     private static final String KEY_DATA_SUBMITTED = "dataSubmitted";
+    private static final String KEY_REFRESH_PAGE_SHOWN = "refreshPageShown";
+
+    /**
+     * The pages this screen can choose between: challengeHtml and refreshHtml.
+     */
+    private enum HtmlPage {
+        CHALLENGE,
+        REFRESH
+    }
 
     /**
      * Set by onPause when the screen is paused for any reason other than a configuration change,
@@ -52,6 +61,17 @@
      */
     public String challengeHtml;
     public String refreshHtml;
+
+    /**
+     * Page last loaded into this instance's webView, null until the first load. It is not saved,
+     * because a recreated screen starts with an empty webView.
+     */
+    private HtmlPage displayedPage;
+    /**
+     * True once refreshHtml has been shown. It is saved, so a recreated screen does not fall back
+     * to challengeHtml.
+     */
+    private boolean refreshPageShown = false;
 
     public SdkWebView webView;
 
@@ -65,6 +85,7 @@
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean(KEY_REFRESH_UI);
             dataSubmitted.set(savedInstanceState.getBoolean(KEY_DATA_SUBMITTED));
+            refreshPageShown = savedInstanceState.getBoolean(KEY_REFRESH_PAGE_SHOWN);
         }
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -81,23 +102,8 @@
         String acsHtmlRefresh = intent.getStringExtra("acsHTMLRefresh");
 
         if (acsHtml != null) {
-            try {
-                // The extra uses the URL-safe Base64 alphabet, with '-' and '_' in place of '+'
-                // and '/', and the bytes are read as UTF-8. Only UnsupportedEncodingException is
-                // caught here; Base64.decode throws IllegalArgumentException for text that is not
-                // valid Base64.
-                challengeHtml = new String(
-                        Base64.decode(
-                                acsHtml.getBytes(StandardCharsets.UTF_8.name()),
-                                Base64.URL_SAFE | Base64.NO_PADDING
-                        ),
-                        StandardCharsets.UTF_8.name()
-                );
-            } catch (UnsupportedEncodingException e) {
-                c_2.d(Logger$Level.ERROR, null, "HtmlChallengeActivity", "onCreate", 89, e);
-            }
-
-            webView.loadDataWithBaseURL(null, challengeHtml, "text/html", StandardCharsets.UTF_8.name(), null);
+            // Only decoded here; onResume follows and loads the page that is due.
+            challengeHtml = decodePage(acsHtml, 89);
         } else {
             c_2.d(Logger$Level.ERROR, "No HTML data to display. Finishing activity...",
                     "HtmlChallengeActivity", "onCreate", 95, null);
@@ -108,18 +114,30 @@
         }
 
         if (acsHtmlRefresh != null) {
-            refreshHtml = null;
-            try {
-                refreshHtml = new String(
-                        Base64.decode(
-                                acsHtmlRefresh.getBytes(StandardCharsets.UTF_8.name()),
-                                Base64.URL_SAFE | Base64.NO_PADDING
-                        ),
-                        StandardCharsets.UTF_8.name()
-                );
-            } catch (UnsupportedEncodingException e) {
-                c_2.d(Logger$Level.ERROR, null, "HtmlChallengeActivity", "onCreate", 108, e);
-            }
+            refreshHtml = decodePage(acsHtmlRefresh, 108);
+        }
+    }
+
+    /**
+     * Decodes the HTML of one page extra; returns null if the charset is not supported. logLine is
+     * the number reported in the log, which tells the two extras apart.
+     */
+    private String decodePage(String encodedHtml, int logLine) {
+        try {
+            // The extra uses the URL-safe Base64 alphabet, with '-' and '_' in place of '+'
+            // and '/', and the bytes are read as UTF-8. Only UnsupportedEncodingException is
+            // caught here; Base64.decode throws IllegalArgumentException for text that is not
+            // valid Base64.
+            return new String(
+                    Base64.decode(
+                            encodedHtml.getBytes(StandardCharsets.UTF_8.name()),
+                            Base64.URL_SAFE | Base64.NO_PADDING
+                    ),
+                    StandardCharsets.UTF_8.name()
+            );
+        } catch (UnsupportedEncodingException e) {
+            c_2.d(Logger$Level.ERROR, null, "HtmlChallengeActivity", "onCreate", logLine, e);
+            return null;
         }
     }
 
@@ -169,21 +187,46 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also follows onCreate, so the first display loads challengeHtml again. Example:
-        // the user leaves for another app and comes back, so onPause sets refreshUi to true and
-        // refreshHtml is shown if it was supplied. A rotation leaves refreshUi false, so
-        // challengeHtml is shown again.
-        if (refreshUi && refreshHtml != null) {
-            webView.loadDataWithBaseURL(null, refreshHtml, "text/html", StandardCharsets.UTF_8.name(), null);
+        // onResume also follows onCreate, so the first display is loaded here as well. Example:
+        // the user leaves to read a code and comes back. If refreshHtml was supplied it replaces
+        // challengeHtml; if not, the page stays as it is and keeps what was typed.
+        HtmlPage page = choosePage();
+        if (page != displayedPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * The refresh page is due after the user has left the screen, and stays due once it has been
+     * shown. A rotation leaves refreshUi false, so refreshPageShown keeps the choice then.
+     */
+    private HtmlPage choosePage() {
+        if (refreshHtml != null && (refreshUi || refreshPageShown)) {
+            return HtmlPage.REFRESH;
+        }
+        return HtmlPage.CHALLENGE;
+    }
+
+    /**
+     * Loads the page into webView and remembers it as the one on display.
+     */
+    private void showPage(HtmlPage page) {
+        String html;
+        if (page == HtmlPage.REFRESH) {
+            html = refreshHtml;
+            refreshPageShown = true;
         } else {
-            webView.loadDataWithBaseURL(null, challengeHtml, "text/html", StandardCharsets.UTF_8.name(), null);
-        }
+            html = challengeHtml;
+        }
+        displayedPage = page;
+        webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both flags are written here so that onCreate can restore them after recreation.
+        // The flags are written here so that onCreate can restore them after recreation.
+        outState.putBoolean(KEY_REFRESH_PAGE_SHOWN, refreshPageShown);
         outState.putBoolean(KEY_REFRESH_UI, refreshUi);
         outState.putBoolean(KEY_DATA_SUBMITTED, dataSubmitted.get());
     }
